The default "on" colours in RadLayers spell out the same two hex codes again and again, so adjusting the light or dark content colour means finding every copy. State each code in one place, and keep every default colour and the constructor as they are.

RadLayers gives each "on" colour its own default, and seven of them rest on only two codes. onPrimary, onSecondary and onDanger each spell out "FFFFFF", while onSuccess, onWarning, onInfo and onSurfaceHigh each spell out "333333". Nothing in the code says that these literals are meant to match. If someone darkens the shared dark content colour and misses onInfo, the code still compiles and the palette is quietly inconsistent.

I name the two codes as file-private string constants, LIGHT_CONTENT and DARK_CONTENT, and let the seven defaults refer to them. I do not share two HexColor objects instead, because the class comment says that equality depends on HexColor instance identity. With shared objects, onPrimary and onSecondary would become the same instance, which is a difference a caller could observe. Deriving one parameter from another, for example onSecondary from onPrimary, is also wrong: a caller who overrides only onPrimary would then change onSecondary too. With string constants, each default still constructs its own HexColor.

onSurfaceLow keeps its literal "696969", since no other "on" colour uses that code and a constant for it would remove no duplication. The constants are private, so they add nothing to the package's public surface. Parameter names, order and types stay the same, so Foundations, which calls RadLayers() with no arguments, and dsqLayers in DSQDesignSystem, which builds its own RadLayers, need no change.

For RadLayers(), onDanger is built from "FFFFFF" and onWarning from "333333" under the present lines, and the constants pass exactly the same strings. A test could pin the code held by each of the seven defaults, provided HexColor exposes it, which still has to be checked. It should also assert that onPrimary and onSecondary are distinct instances, and that overriding onPrimary leaves the code in onSecondary at "FFFFFF".

@@ -1,4 +1,8 @@
 package app.foundations
+
+// Hex codes shared by the default "on" colors
+private const val LIGHT_CONTENT = "FFFFFF"
+private const val DARK_CONTENT = "333333"
 
 /**
  * HexColor fields make equality depend on instance identity, so two RadLayers built from defaults
@@ -31,13 +35,13 @@
     val background: HexColor = HexColor(hexColor = "F9F9F9"), //Surfaces Background
     val surfaceVariant: HexColor = HexColor(hexColor = "F9F9F9"),
 
-    val onPrimary: HexColor = HexColor(hexColor = "FFFFFF"),
-    val onSecondary: HexColor = HexColor(hexColor = "FFFFFF"),
-    val onDanger: HexColor = HexColor(hexColor = "FFFFFF"),
-    val onSuccess: HexColor = HexColor(hexColor = "333333"),
-    val onWarning: HexColor = HexColor(hexColor = "333333"),
-    val onInfo: HexColor = HexColor(hexColor = "333333"),
-    val onSurfaceHigh: HexColor = HexColor(hexColor = "333333"),
+    val onPrimary: HexColor = HexColor(hexColor = LIGHT_CONTENT),
+    val onSecondary: HexColor = HexColor(hexColor = LIGHT_CONTENT),
+    val onDanger: HexColor = HexColor(hexColor = LIGHT_CONTENT),
+    val onSuccess: HexColor = HexColor(hexColor = DARK_CONTENT),
+    val onWarning: HexColor = HexColor(hexColor = DARK_CONTENT),
+    val onInfo: HexColor = HexColor(hexColor = DARK_CONTENT),
+    val onSurfaceHigh: HexColor = HexColor(hexColor = DARK_CONTENT),
     val onSurfaceLow: HexColor = HexColor(hexColor = "696969"),
 
     val sElevation: Int = 0,
